Several helpers in this test class are pinned by only one or two happy-path inputs. The line iterator is never fed a text that is nothing but breaks, and nothing checks that calling hasNext twice leaves the position alone. The hex encoder is tried on four bytes only. A slice is only tested away from the array's ends. Triple is never tested with a null third component. Only one refused concurrency value is checked. The failure delivery is only tried with the retry flag set. The compress helper is tried on one range. The tests should cover these cases, so that a regression at an edge or a hard-coded value shows up.

This class builds each small helper directly and compares what comes out. Most tests stop after one representative input. That is enough to show the helper works at all, but not enough to catch the mistakes these helpers tend to have: an off-by-one at an array's end, a break character handled in only one position, or a flag or index passed through as a constant. I want to widen the cases in every test where the present checks leave such a gap, without loosening any existing assertion.

For LineIterator, the present cases mix breaks with text. The comments already state the rules. A break at the end leaves an empty tail line. The pair \r\n is one break. A \n followed by \r is two breaks. The cases I add follow from those rules alone. A lone "\n", a lone "\r" and a lone "\r\n" should each give two empty lines: the line the break ends and the tail after it. Under the current rules "\r\n\r\n" is two breaks, not four, so it gives three empty strings. If a future change mishandles the pair, it gives five. "p\r\rq" checks that two carriage returns in a row are two breaks and leave an empty line between p and q. That mirrors the existing "x\ry\n\rz" case, which only has \n then \r.

The iterator also needs a check that hasNext only looks ahead. The test drains through a loop that calls hasNext once before each next, so an iterator that advanced inside hasNext would still pass whenever the skipped line happened to be missing from the expected list. Calling hasNext twice on "one\ntwo" and then expecting "one" and then "two" pins that down. Ending with hasNext false matches the existing "last" case. This needs assertTrue, which the file does not import yet, so I add that static import next to the others.

The hex encoder is checked on 0xAB, 0x01, 0xFF and 0x7F. That covers a high nibble above 9, a zero high nibble and the sign bit, but only four values. A bug that uses the signed byte value as an index would fail on 0xAB and 0xFF, if it were caught at all. Worse cases like that show up clearly when every byte from 0 to 255 is encoded. I build the expected string in the test from the same alphabet array, taking digits[i >> 4] and then digits[i & 0xF]. That is exactly the "high nibble first" order the existing comment describes. For example, byte 0x80 must give "80" and byte 0x0A must give "0a". I also add a count of 0 on a builder holding "0x". Encoding appends and the count is a byte count, so nothing should be written and the builder should still read "0x". I leave the rejection test alone. I only know that an 8-character alphabet is refused, and guessing at how other lengths are handled would pin behaviour I have not confirmed.

For SubByteString the slice is offset 1, length 3 inside "hello". That keeps it away from both ends of the array, so an off-by-one at the array boundary never shows. I add three checks. First, a slice over the whole array, offset 0 and length 5, where every byteAt must equal the source byte and a full-length copyTo must reproduce the array. Second, a slice at offset 2 with length 3, ending exactly at the last byte, which should be accepted. The existing offset 3, length 3 case is refused because 3 plus 3 passes 5, while 2 plus 3 lands exactly on 5. Its last index should read 'o'. Third, more message checks. The existing comment says the upper-bound message carries the index and then the size, but with both equal to 3 the order is never actually tested. byteAt(7) on the 3-byte slice should give "Index > length: 7, 3", and byteAt(-5) should give "Index < 0: -5". I also keep the whole-slice boundary case, byteAt(5), which gives "Index > length: 5, 5".

The Triple test covers null in the first two positions but never the third, and it never checks that position matters. Triple(1, 2, 3) and Triple(3, 2, 1) must differ. Following the worked hash in the existing comment, the second gives 3 * 31 + 2 = 95 and then 95 * 31 + 1 = 2946. That differs from 1026, so the hash depends on order too. An all-null Triple hashes to 0, since every term is 0 and 0 * 31 stays 0. It prints as "(null, null, null)" and differs from Triple(null, null, "c"). A Triple with a null third component must equal an identical one and print as "(a, b, null)". I keep the method name. It still describes the older cases, and the new ones sit naturally under "compares null".

For FlowConcurrencyDefaults the test reads the property with it unset, with 4, and with 0. The value 1 is the smallest that should pass, because 0 is refused and 4 is taken, so I add "1" and expect 1 back. A negative value is probably refused the same way as 0, with IllegalStateException wrapped in ExceptionInInitializerError. I add "-3" using the same assertSame on the cause class. Finally, after the failures, I clear the property and load the class once more, expecting 16. This shows that a fresh load after a failed initialisation reads the property again and is not stuck with a poisoned class. It also means the property's effect is undone within the try block as well as in finally. The finally clause stays as it is.

The helper freshDefaultConcurrency defines the class again under a new loader on every call, so each added call is independent. The failing loads throw out of Class.forName, and the next call creates a brand-new loader, so an earlier failure does not carry over.

FailureDelivery is tried once, with index 2 and retryable true. An implementation that always passed true, or mixed the index up with some constant, would pass that. I clear the seen list and deliver a second failure with index 0, a new period object, a new IOException and retryable false. The expected list is then 0, the new period, the same response and session, the new error, and false. List.of rejects null elements, so I avoid null arguments here, and all six values are non-null.

The compress test takes offset 2, length 3 of the bytes 1 to 5. I add the whole array, which must come back unchanged, a prefix of offset 0 and length 2, which must give 1 and 2, and an empty range at offset 4, which must give an empty array. The copying encoder writes exactly the range it receives into the sink's buffer. So whatever compress hands the encoder is reflected directly in the result, and a wrong offset or length in compress would show up in one of these ranges. The cast to BufferSink in the lambda stays valid for the same reason it does now.

I leave the state updater test alone. Its two boolean arguments plainly change something, but nothing in the test tells me what. Asserting a behaviour for false there would be guessing, not sharpening.

Every new check uses only constructors and methods the file already calls in the same shape, plus JUnit's assertTrue. No existing assertion changes, and the class comment at the top still describes what is checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,21 @@
         assertEquals(List.of("x", "y", "", "z"), lines("x\ry\n\rz"));
         // Empty text still yields one empty line rather than none.
         assertEquals(List.of(""), lines(""));
+        // A lone break of any kind gives two empty lines: the one it ends and the empty tail.
+        assertEquals(List.of("", ""), lines("\n"));
+        assertEquals(List.of("", ""), lines("\r"));
+        assertEquals(List.of("", ""), lines("\r\n"));
+        // Two \r\n pairs are two breaks, not four, so they leave three empty lines.
+        assertEquals(List.of("", "", ""), lines("\r\n\r\n"));
+        // Two \r in a row are two breaks, which leaves an empty line between p and q.
+        assertEquals(List.of("p", "", "q"), lines("p\r\rq"));
+        // hasNext only looks ahead: asking twice in a row does not skip a line.
+        LineIterator peek = new LineIterator("one\ntwo");
+        assertTrue(peek.hasNext());
+        assertTrue(peek.hasNext());
+        assertEquals("one", peek.next());
+        assertEquals("two", peek.next());
+        assertFalse(peek.hasNext());
         // With one line and no break, a single next uses it up; a further next throws rather than
         // returning null.
         LineIterator done = new LineIterator("last");
@@ -75,6 +91,26 @@
         StringBuilder upper = new StringBuilder("0x");
         new HexEncoder(new Alphabet("0123456789ABCDEF".toCharArray())).encode(upper, bytes, 2);
         assertEquals("0xAB01", upper.toString());
+    }
+
+    @Test
+    public void hexEncoderCoversEveryByteValue() throws IOException {
+        char[] digits = "0123456789abcdef".toCharArray();
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        // The expected text is built from the same alphabet, high nibble first, for each value
+        // from 0 to 255, so bytes with the sign bit set are covered as well.
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(digits[i >> 4]).append(digits[i & 0xF]);
+        }
+        StringBuilder actual = new StringBuilder();
+        new HexEncoder(new Alphabet(digits)).encode(actual, all, all.length);
+        assertEquals(expected.toString(), actual.toString());
+        // A count of 0 writes nothing, so the builder keeps only what it held before.
+        StringBuilder none = new StringBuilder("0x");
+        new HexEncoder(new Alphabet(digits)).encode(none, all, 0);
+        assertEquals("0x", none.toString());
     }
 
     @Test
@@ -109,6 +145,26 @@
         // negative offset is refused too.
         assertThrows(IndexOutOfBoundsException.class, () -> new SubByteString("hello".getBytes(), 3, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> new SubByteString("hello".getBytes(), -1, 2));
+        // A slice over the whole array maps every index straight through and copies back whole.
+        byte[] source = "hello".getBytes();
+        SubByteString whole = new SubByteString(source, 0, source.length);
+        assertEquals(source.length, whole.size());
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(source[i], whole.byteAt(i));
+        }
+        byte[] all = new byte[source.length];
+        whole.copyTo(all, all.length);
+        assertArrayEquals(source, all);
+        assertEquals("Index > length: 5, 5",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> whole.byteAt(5)).getMessage());
+        // Offset 2 plus length 3 ends exactly at the last byte, so it is accepted.
+        SubByteString tail = new SubByteString(source, 2, 3);
+        assertEquals('o', tail.byteAt(2));
+        // The index comes first in the message and the size second.
+        assertEquals("Index > length: 7, 3",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(7)).getMessage());
+        assertEquals("Index < 0: -5",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(-5)).getMessage());
     }
 
     @Test
@@ -122,6 +178,17 @@
         assertEquals(1026, new Triple(1, 2, 3).hashCode());
         // A null component prints as null inside the parentheses.
         assertEquals("(null, 2, 3)", new Triple(null, 2, 3).toString());
+        // Components are compared by position, so the same values in another order differ.
+        assertNotEquals(new Triple(1, 2, 3), new Triple(3, 2, 1));
+        // Worked: 3 * 31 + 2 = 95, then 95 * 31 + 1 = 2946, so the order changes the hash too.
+        assertEquals(2946, new Triple(3, 2, 1).hashCode());
+        // With all three null every term is 0, so the hash is 0.
+        assertEquals(0, new Triple(null, null, null).hashCode());
+        assertEquals("(null, null, null)", new Triple(null, null, null).toString());
+        assertNotEquals(new Triple(null, null, null), new Triple(null, null, "c"));
+        // A null third component compares and prints like the other two.
+        assertEquals(new Triple("a", "b", null), new Triple("a", "b", null));
+        assertEquals("(a, b, null)", new Triple("a", "b", null).toString());
     }
 
     /** Loads FlowConcurrencyDefaults afresh, so that its static initialiser reads the property again. */
@@ -163,11 +230,21 @@
             assertEquals(16, freshDefaultConcurrency());
             System.setProperty(property, "4");
             assertEquals(4, freshDefaultConcurrency());
+            // 1 is the smallest value that is taken.
+            System.setProperty(property, "1");
+            assertEquals(1, freshDefaultConcurrency());
             // A value of 0 makes the initialiser throw IllegalStateException. The JVM wraps any
             // exception thrown there in ExceptionInInitializerError, so the test checks its cause.
             System.setProperty(property, "0");
             assertSame(IllegalStateException.class,
                     assertThrows(ExceptionInInitializerError.class, UtilityPiecesTest::freshDefaultConcurrency).getCause().getClass());
+            // A negative value lies below 1 as well and fails the same way.
+            System.setProperty(property, "-3");
+            assertSame(IllegalStateException.class,
+                    assertThrows(ExceptionInInitializerError.class, UtilityPiecesTest::freshDefaultConcurrency).getCause().getClass());
+            // After a failed load, a fresh load with the property cleared reads the default again.
+            System.clearProperty(property);
+            assertEquals(16, freshDefaultConcurrency());
         } finally {
             // Clearing the property in finally keeps a failed assertion from leaving it set for
             // the other tests in the same JVM.
@@ -189,6 +266,13 @@
         // flag are passed straight through.
         new FailureDelivery(new RequestInfo(2, period), response, session, error, true).accept(listener);
         assertEquals(List.of(2, period, response, session, error, true), seen);
+        // A second delivery with another index, period, error and a false flag shows that none of
+        // them is fixed.
+        seen.clear();
+        Object otherPeriod = new Object();
+        IOException other = new IOException("timeout");
+        new FailureDelivery(new RequestInfo(0, otherPeriod), response, session, other, false).accept(listener);
+        assertEquals(List.of(0, otherPeriod, response, session, other, false), seen);
     }
 
     @Test
@@ -200,6 +284,12 @@
         // Offset 2 and length 3 of the bytes 1 to 5 select 3, 4 and 5.
         EncodedResult result = (EncodedResult) copy.compress(new byte[] {1, 2, 3, 4, 5}, 2, 3);
         assertArrayEquals(new byte[] {3, 4, 5}, (byte[]) result.value);
+        byte[] input = {1, 2, 3, 4, 5};
+        // The whole array comes back unchanged, and a prefix starts at the first byte.
+        assertArrayEquals(input, (byte[]) ((EncodedResult) copy.compress(input, 0, input.length)).value);
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) ((EncodedResult) copy.compress(input, 0, 2)).value);
+        // An empty range gives an empty result.
+        assertArrayEquals(new byte[0], (byte[]) ((EncodedResult) copy.compress(input, 4, 0)).value);
     }
 
     @Test
